Promoted and hot resources in the picture channel come back with different, arbitrary subsets of their fields. A promoted resource never gets a cover URL, introduction, score, download count or click count, even when the server sends them. A hot resource drops path, bigPath and gameslPath2. Screens that show either list have to treat the two kinds of entry differently, or they show blanks for data the reply actually holds. Both lists should carry the same resource fields whenever the reply provides them. A promoted resource's cover URL should follow its slPath, as it already does for hot resources.

Today getJsonData reads promoted entries and hot entries with two separate runs of near-identical field checks. Every field follows the same pattern: skip the key if isNull says it is missing or JSON null, otherwise copy it into the ResourceEntity. The two runs have drifted apart. For a promoted entry, the code reads id, name, path, bigPath, slPath, gameslPath and gameslPath2 from the nested "resource" object, then type and the promotion id from the entry itself. For a hot entry, it reads id, name, introduction, score, slPath (copied into both slPath and the cover URL), downLoadNum, clickNum and gameslPath.

So the resource object a screen receives depends on which list it came from, not on what the server sent. A promoted resource with a "downLoadNum" or "introduction" in its nested object loses those values silently. Its cover URL is never set, although hot resources get their cover URL from slPath. A hot resource with a "bigPath" loses it, so a detail view opened from the hot list has no large image path to work with.

The fix is to read one common set of resource fields for both lists. I move the shared checks into a private static helper that takes the source JSONObject and the bean, and call it from both loops. For promoted entries the source is the nested "resource" object. For hot entries it is the entry itself. The helper reads id, name, introduction, score, path, bigPath, slPath (also into the cover URL), gameslPath, gameslPath2, downLoadNum and clickNum, each behind the same isNull guard and the same redundant getString null check the file already uses, so the style stays uniform.

I also considered adding only the missing checks to each loop in place. That keeps the two lists of checks in sync only until the next field is added, and the promoted loop would grow even longer. It already calls getJSONObject("resource") up to three times per field. A single helper makes the two lists agree by construction. It also fetches the nested object once per entry instead of up to twenty-one times.

Two fields stay out of the helper: "type" and the entry-level "id" for promoted entries. Both belong to the promotion record, not to the resource. The existing comment notes that the entry's id is stored apart from the resource id, through setResourcePopularizeId. So the promoted loop still reads those two keys from jsonObject itself, after the helper has filled the resource fields. Hot entries have never read "type", and I leave that alone. Whether a hot entry's type means the same thing as a promotion's type is not clear from this code, and the task does not ask for it.

The requirement that every promoted entry contains a "resource" object stays. The call still goes through jsonObject.getJSONObject("resource"), which throws when the key is missing, so such a reply fails the whole connect call exactly as before. I keep the comment that says so and reword its second sentence, because the per-field checks now sit in the helper rather than in the loop. The comment about slPath filling the cover URL used to say "for hot resources". It moves into the helper and drops that qualifier, because the statement now holds for both lists. The comment about the capital L in "downLoadNum" moves with its check.

Here is an example promoted entry: {"id":7,"type":2,"resource":{"id":31,"name":"Sea","slPath":"s.jpg","downLoadNum":12}}. Today it yields a bean with id 31, name "Sea", slPath "s.jpg", type 2 and promotion id 7, with the cover URL and download count left at their defaults. Under the new code the same entry also gets cover URL "s.jpg" and download count 12. Everything else is unchanged.

Here is an example hot entry: {"id":5,"name":"Star","bigPath":"b.jpg","slPath":"t.jpg"}. Today it yields id 5, name "Star", slPath "t.jpg" and cover URL "t.jpg", and the bigPath is dropped. Under the new code bigPath becomes "b.jpg" and the other fields are as before. A hot entry without path, bigPath or gameslPath2 gets exactly what it gets today, because every new check is skipped when the key is absent.

One edge case changes behaviour. Hot entries already call getInt on "score", "downLoadNum" and "clickNum", so a non-numeric value there throws JSONException and connect returns false. Promoted resources now go through the same getInt calls. A promoted resource whose nested score or download count is non-numeric text would now fail the call where it previously passed. I accept this because it makes the two lists behave the same way. The server probably sends these as numbers in both places. Switching to a lenient read here would make promoted and hot entries inconsistent again in a new way.

The order of reads inside a hot entry changes slightly, because path and bigPath now sit between score and slPath. The setters are independent, and any exception aborts the whole parse anyway, so the order has no visible effect. The reset of all three static lists at the top of getJsonData, and the category loop with its stricter rules, are untouched.

Callers keep working unchanged. HotImageResultAdapter and RingChannel read hotResource and get the same fields they get today, plus path, bigPath and gameslPath2 when the server supplies them. HttpRequest still calls connect(resType, categoryId) with the same signature and the same boolean result. The existing test that walks hotResource looking for an entry by name still finds it, since names are read exactly as before. The request parameters stay the same, so nothing changes on the server side.

A test should feed getJsonData, through connect or a small harness, a reply whose promoted resource carries introduction, score, downLoadNum, clickNum and slPath. It should check that those values and the cover URL appear on the promoted bean, with type and promotion id still taken from the outer entry. It should also feed a hot entry carrying path, bigPath and gameslPath2 and check that they land on the bean. A third case should drop the "resource" key from a promoted entry and confirm that connect still returns false.

@@ -2,8 +2,9 @@
  * Fetches the picture channel's index data for a resource type and a category. It parses three
  * arrays from the reply into static lists: promoted resources, hot resources and categories.
  * connect posts resType and categoryId as decimal strings, and getJsonData fills the lists that
- * callers read after a true result. Any exception from the request or the parse is printed and
- * turned into false.
+ * callers read after a true result. Promoted and hot resources carry the same set of resource
+ * fields, including a cover URL taken from slPath. Any exception from the request or the parse is
+ * printed and turned into false.
  */
 package com.velmeRen.logic;
 
@@ -23,9 +24,13 @@
 public class PictrueChannelConnect {
     /**
      * Promoted resources, each built from an entry's nested resource object plus the entry's own
-     * type and id.
+     * type and id. The nested object supplies the same resource fields as a hot resource.
      */
     public static List<ResourceEntity> popularizes;
+    /**
+     * Hot resources, each built directly from an entry with the same resource fields as a
+     * promoted resource.
+     */
     public static List<ResourceEntity> hotResource;
     public static List<CategoryEntity> categories;
 
@@ -73,22 +78,8 @@
                 JSONObject jsonObject = (JSONObject) array.get(i);
 
                 // Every promoted entry must contain a "resource" object, or getJSONObject throws.
-                // Each field is taken from that nested object only when it is present and not JSON
-                // null.
-                if (!jsonObject.getJSONObject("resource").isNull("id") && jsonObject.getJSONObject("resource").getString("id") != null)
-                    bean.setId(jsonObject.getJSONObject("resource").getInt("id"));
-                if (!jsonObject.getJSONObject("resource").isNull("name") && jsonObject.getJSONObject("resource").getString("name") != null)
-                    bean.setName(jsonObject.getJSONObject("resource").getString("name"));
-                if (!jsonObject.getJSONObject("resource").isNull("path") && jsonObject.getJSONObject("resource").getString("path") != null)
-                    bean.setPath(jsonObject.getJSONObject("resource").getString("path"));
-                if (!jsonObject.getJSONObject("resource").isNull("bigPath") && jsonObject.getJSONObject("resource").getString("bigPath") != null)
-                    bean.setBigPath(jsonObject.getJSONObject("resource").getString("bigPath"));
-                if (!jsonObject.getJSONObject("resource").isNull("slPath") && jsonObject.getJSONObject("resource").getString("slPath") != null)
-                    bean.setSlPath(jsonObject.getJSONObject("resource").getString("slPath"));
-                if (!jsonObject.getJSONObject("resource").isNull("gameslPath") && jsonObject.getJSONObject("resource").getString("gameslPath") != null)
-                    bean.setGameslPath(jsonObject.getJSONObject("resource").getString("gameslPath"));
-                if (!jsonObject.getJSONObject("resource").isNull("gameslPath2") && jsonObject.getJSONObject("resource").getString("gameslPath2") != null)
-                    bean.setGameslPath2(jsonObject.getJSONObject("resource").getString("gameslPath2"));
+                // The shared resource fields are read from that nested object.
+                readResourceFields(jsonObject.getJSONObject("resource"), bean);
                 if (!jsonObject.isNull("type") && jsonObject.getString("type") != null)
                     bean.setType(jsonObject.getInt("type"));
                 // The entry's own id is the promotion record's id. It is stored apart from the
@@ -104,28 +95,7 @@
             if (array2.get(i) != null) {
                 ResourceEntity bean = new ResourceEntity();
                 JSONObject jsonObject = (JSONObject) array2.get(i);
-                if (!jsonObject.isNull("id") && jsonObject.getString("id") != null)
-                    bean.setId(jsonObject.getInt("id"));
-                if (!jsonObject.isNull("name") && jsonObject.getString("name") != null)
-                    bean.setName(jsonObject.getString("name"));
-                if (!jsonObject.isNull("introduction") && jsonObject.getString("introduction") != null)
-                    bean.setIntroduction(jsonObject.getString("introduction"));
-                if (!jsonObject.isNull("score") && jsonObject.getString("score") != null)
-                    bean.setHjInteger(jsonObject.getInt("score"));
-                // slPath fills both the slPath and the cover URL, so for hot resources the cover
-                // URL always equals slPath.
-                if (!jsonObject.isNull("slPath") && jsonObject.getString("slPath") != null) {
-                    bean.setSlPath(jsonObject.getString("slPath"));
-                    bean.setCoverUrl(jsonObject.getString("slPath"));
-                }
-                // JSON keys are case-sensitive, so the reply must spell this "downLoadNum" with a
-                // capital L.
-                if (!jsonObject.isNull("downLoadNum") && jsonObject.getString("downLoadNum") != null)
-                    bean.setDownloadNum(jsonObject.getInt("downLoadNum"));
-                if (!jsonObject.isNull("clickNum") && jsonObject.getString("clickNum") != null)
-                    bean.setClickNum(jsonObject.getInt("clickNum"));
-                if (!jsonObject.isNull("gameslPath") && jsonObject.getString("gameslPath") != null)
-                    bean.setGameslPath(jsonObject.getString("gameslPath"));
+                readResourceFields(jsonObject, bean);
                 hotResource.add(bean);
             }
         }
@@ -146,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Copies the resource fields shared by promoted and hot entries from source into bean. Each
+     * field is taken only when it is present and not JSON null.
+     */
+    private static void readResourceFields(JSONObject source, ResourceEntity bean) throws JSONException {
+        if (!source.isNull("id") && source.getString("id") != null)
+            bean.setId(source.getInt("id"));
+        if (!source.isNull("name") && source.getString("name") != null)
+            bean.setName(source.getString("name"));
+        if (!source.isNull("introduction") && source.getString("introduction") != null)
+            bean.setIntroduction(source.getString("introduction"));
+        if (!source.isNull("score") && source.getString("score") != null)
+            bean.setHjInteger(source.getInt("score"));
+        if (!source.isNull("path") && source.getString("path") != null)
+            bean.setPath(source.getString("path"));
+        if (!source.isNull("bigPath") && source.getString("bigPath") != null)
+            bean.setBigPath(source.getString("bigPath"));
+        // slPath fills both the slPath and the cover URL, so the cover URL always equals slPath.
+        if (!source.isNull("slPath") && source.getString("slPath") != null) {
+            bean.setSlPath(source.getString("slPath"));
+            bean.setCoverUrl(source.getString("slPath"));
+        }
+        if (!source.isNull("gameslPath") && source.getString("gameslPath") != null)
+            bean.setGameslPath(source.getString("gameslPath"));
+        if (!source.isNull("gameslPath2") && source.getString("gameslPath2") != null)
+            bean.setGameslPath2(source.getString("gameslPath2"));
+        // JSON keys are case-sensitive, so the reply must spell this "downLoadNum" with a
+        // capital L.
+        if (!source.isNull("downLoadNum") && source.getString("downLoadNum") != null)
+            bean.setDownloadNum(source.getInt("downLoadNum"));
+        if (!source.isNull("clickNum") && source.getString("clickNum") != null)
+            bean.setClickNum(source.getInt("clickNum"));
+    }
 }
